The rights list in the console shows rights in whatever order the server returns them. Each batch is tacked onto the end, and rights added later through other parts of the tool go last as well. With more than a handful of rights, finding one by name means scanning the whole list. The rights container should always list its rights in alphabetical order by name, using the user's locale and ignoring case. This must hold however many batches arrive and in whatever order. The status count, deletion and property dialogs must keep working as they do now.

Today appendToResultsPane walks the incoming vector and builds one VScopeNode per RightObj. It appends the node to the end of rootNode with add and appends the RightObj to the end of vDataCache with addElement. Nothing in that path looks at the right's name beyond using it as the display label. The order of the children is therefore the order of arrival. For a refresh that is the order of the vector coming back from getRightProfs, split into whatever chunks the list fetch hands out. For any later call it simply goes at the tail.

That later case is real. RightTabs casts its content to RightContent and calls appendToResultsPane, and a test calls it directly with the full getRightProfs result. So sorting the batch inside MyListFetch.listAll would not be enough. It would order the first load but not anything appended afterwards, and it would not order across chunks if the fetch ever delivers more than one. The ordering has to live where nodes enter the tree, in appendToResultsPane itself.

I could collect everything, sort vDataCache, and rebuild the children of rootNode after each chunk. That throws away and re-adds nodes the console may already hold references to, for instance in the current selection, and it redoes work that is already done. Inserting each new node at its proper index leaves existing nodes alone. It also keeps the single vconsole.updatescope event per chunk that the method already fires. So I insert: find the index with a binary search over the current children, then call insert on the DefaultMutableTreeNode cast of rootNode instead of add.

The search needs each child's name. I do not rely on a label getter of VScopeNode. I read the payload, which is the RightObj passed as the constructor's last argument, and ask it for getRightName, exactly as removeFromResultsPane and deleteSelected already read payloads back. A small helper returns that name for a child index and returns null if a node carries no payload.

For the comparison I use java.text.Collator from the default locale, which is the standard library. I set it to SECONDARY strength so that case does not decide order but accents still do. A plain String.compareTo would put every capitalised name before every lower-case one, which is not what someone reading the list expects. Two names the collator calls equal, such as ones differing only in case, are then ordered by String.compareTo. That way the final order does not depend on which arrived first. Only names that are identical strings fall through to arrival order.

That last point is where the binary search is an upper bound. When the comparison of the middle child with the new name is less than or equal to zero, the search moves right. A new node with exactly the same name as existing ones therefore lands after them. Repeated names keep the order in which they came, and nodes already in the tree never shift relative to each other. A null name, which should not happen for a right but costs nothing to handle, sorts before every real name, and two nulls compare equal. I handle that explicitly rather than substituting some placeholder string.

vDataCache must follow the same order. The comment in appendToResultsPane already states that it holds one entry per child node, and updateStatusBar counts it. I make it hold them at the same positions: the RightObj goes in with insertElementAt at the index used for the node. That only works if the cache and the children stay in step. Every place here that touches one touches the other: clear empties the cache and swaps in a fresh root, refresh empties the cache before calling clear, and removeFromResultsPane removes the node and the same RightObj from the cache together. getDataCache is probably the same vector as vDataCache; clear and updateStatusBar use it interchangeably with it. So the index is always within the cache's bounds.

An example with the current lines: a chunk arrives holding "Printer Management", "Audit Control" and "all" in that order. The children end up as Printer Management, Audit Control, all. If a later call appends "Device Management", it becomes the fourth child at index 3.

With the new lines the same chunk yields all, Audit Control, Printer Management. Comparing "all" with "Audit Control" at secondary strength looks at l against u, so all comes first, and capital A does not push it behind. Then "Device Management" searches over three children with low 0 and high 3. The middle index 1, Audit Control, compares below it, so low becomes 2. The middle index 2, Printer Management, compares above, so high becomes 2. The search returns 2, and the node and the cache entry both go in at position 2, giving all, Audit Control, Device Management, Printer Management.

Deletion is unaffected in substance. removeFromResultsPane still walks the children and matches payloads with ==, so it finds the node wherever sorting put it. vDataCache.removeElement removes that same object, which sits at the matching position, so the two stay aligned after a delete. viewProperties and deleteSelected read payloads from the selection, not from positions, so ordering does not reach them. The status bar counts entries and does not care about order.

The collator is built once per RightContent in the constructor and kept in a field. Creating a Collator per comparison would be wasteful during a large load. appendToResultsPane can be reached from the list fetch's listener and from other dialogs, possibly on different threads. The collator implementation in the standard library probably serialises its own compare, and the existing code already mutates rootNode from those paths without locking, so I add no locking of my own.

Beyond the import of java.text.Collator, the field and its setup in the constructor, and the new insertion in the loop, a few comments have to change. The file header says appendToResultsPane "adds nodes, mirrors them in vDataCache", which should now say it inserts them in name order at matching positions. The method's doc comment should state the ordering guarantee. The comment on vDataCache should say the order matches the children. Other comments stay accurate: the one-event-per-chunk note and the shared html note are untouched by this.

A test should append an unsorted vector of RightObj and check that the child names come out in collator order and that the data cache holds the same objects in the same sequence. It should append a second vector and check that the new rights interleave instead of trailing. It should cover two rights whose names differ only in case, confirming that the order is fixed regardless of arrival, and two with identical names, confirming that the earlier one stays first. After deleteSelected on one of the middle rights, the remaining children and cache should still line up.

@@ -2,8 +2,9 @@
  * Shows the rights as child nodes of one console scope node, each labelled with the right's name
  * and carrying its RightObj as payload. refresh empties the application's rights-related caches
  * and the tree, then starts a MyListFetch whose listAll pulls right profiles from the user
- * manager. Each batch is passed to appendToResultsPane, which adds nodes, mirrors them in
- * vDataCache and tells the console to redraw. The status bar reports the size of that cache.
+ * manager. Each batch is passed to appendToResultsPane, which inserts nodes in name order,
+ * mirrors them in vDataCache at the same positions and tells the console to redraw. The status
+ * bar reports the size of that cache.
  * Deletion goes to the server first, then drops the matching node; the property dialogs open on
  * their own threads between waitOn and waitOff.
  */
@@ -28,6 +29,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -50,6 +52,11 @@
     private UMgrRightMenuBar rightMenuBar;
     private UMgrRightTBar rightToolBar;
     private RightContent rightContent;
+    /*
+     * Orders the right nodes by name in the user's locale, ignoring case;
+     * names it finds equal are ordered by a plain string comparison.
+     */
+    private Collator nameCollator;
     VUserMgr theApp;
 
     public RightContent(VUserMgr theApp) {
@@ -58,6 +65,8 @@
 	rightContent = this;
 	bundle = theApp.getResourceBundle();
 	sortPreferencesKey = getClass().getName() + ".sortPreferences";
+	nameCollator = Collator.getInstance();
+	nameCollator.setStrength(Collator.SECONDARY);
 
 	rightMenuBar = new UMgrRightMenuBar(theApp, this);
 	rightToolBar = new UMgrRightTBar(theApp, this);
@@ -74,7 +83,10 @@
     }
 
 	/**
-	 * Add a vector of right elements to the scope pane.
+	 * Add a vector of right elements to the scope pane. Each right
+	 * is inserted at its place in name order, so the pane stays sorted
+	 * whatever order the rights arrive in and however many times this
+	 * is called.
 	 */
     public void appendToResultsPane(Vector dataChunk) {
 	// getColumnHeaders returns the array built on its first call, so this reuses the same headers.
@@ -107,9 +119,14 @@
 	    // Every node shares the single html string read above the loop.
 	    n.setHTMLText(html); // the description info tab
 	    n.setDescription(right.getRightDescription());
-	    ((DefaultMutableTreeNode)rootNode).add(n);
-	    // vDataCache holds one entry per child node, and updateStatusBar counts it.
-	    vDataCache.addElement(right);
+	    // Insert at the node's place in name order rather than at the
+	    // end, so the scope pane stays sorted across batches and later
+	    // calls.
+	    int index = findInsertionIndex(right.getRightName());
+	    ((DefaultMutableTreeNode)rootNode).insert(n, index);
+	    // vDataCache holds one entry per child node, in the same order as
+	    // the children, and updateStatusBar counts it.
+	    vDataCache.insertElementAt(right, index);
 	}
 	// One scope update is fired per chunk, not per node.
 	VConsoleEvent vce = new VConsoleEvent(
@@ -213,6 +230,60 @@
 	return (columnHeaders);
     }
 
+    /**
+     * Returns the child index at which a right called name belongs so
+     * that the children stay in ascending name order. A name identical
+     * to ones already present goes after them, so nodes with the same
+     * name keep the order in which they arrived.
+     */
+    private int findInsertionIndex(String name) {
+	int low = 0;
+	int high = ((DefaultMutableTreeNode)rootNode).getChildCount();
+	while (low < high) {
+	    int mid = (low + high) / 2;
+	    if (compareRightNames(getChildRightName(mid), name) <= 0) {
+		low = mid + 1;
+	    } else {
+		high = mid;
+	    }
+	}
+	return (low);
+    }
+
+    /**
+     * Returns the name of the right carried by the child node at index,
+     * or null when the node carries no right.
+     */
+    private String getChildRightName(int index) {
+	VScopeNode n = (VScopeNode)((DefaultMutableTreeNode)rootNode).
+	    getChildAt(index);
+	RightObj r = (RightObj)n.getPayload();
+	if (r == null) {
+	    return (null);
+	}
+	return (r.getRightName());
+    }
+
+    /**
+     * Compares two right names in the user's locale, ignoring case.
+     * Names the collator finds equal are ordered by a plain string
+     * comparison, so their order does not depend on arrival. A null
+     * name sorts before any other name.
+     */
+    private int compareRightNames(String a, String b) {
+	if (a == null || b == null) {
+	    if (a == b) {
+		return (0);
+	    }
+	    return ((a == null) ? -1 : 1);
+	}
+	int result = nameCollator.compare(a, b);
+	if (result == 0) {
+	    result = a.compareTo(b);
+	}
+	return (result);
+    }
+
     private int getDisplayChunkSize() {
 	return (0);
     }
